Registration accepts any non-empty text in the ID, mobile, SMS code and password fields. A mobile number such as "09123" enables the code button and is sent to the server as is. A two-character ID or a three-character password is posted as a full registration attempt. The user only learns of a typo from a server round trip, or by waiting out the SMS countdown. The screen should reject obviously malformed values before any request is made, say which field is wrong, and put the cursor there. The existing empty-field messages and their order must stay as they are.

Today the register tap trims the four fields and runs four emptiness checks in the order ID, mobile, SMS code, password. The first empty one shows its toast and returns. Anything that survives goes straight to register, which posts idCard, mobileNo, validateCode and password as JSON. Nothing looks at the shape of a value. One character in any field is enough to send a request. The SMS button is weaker still: its click case reads the trimmed mobile text and calls getValidateCode with it, and the comment there says outright that the number is not checked. The only gate is the text watcher, which enables the button whenever the text has any length and no countdown is running.

That watcher also reads the text in an odd way. It stores the sequence handed to beforeTextChanged and tests its length in afterTextChanged, instead of using the Editable it is given. On Android this probably works only because the framework passes the same editable object to both callbacks. Relying on that aliasing is fragile and hard to read, and the watcher has to change anyway, so I will have it read s directly.

The cost of the missing checks is concrete. The button comes with a 60-second wait (setDuration(60000L) with the "秒可重發" suffix). A user who fat-fingers a short number requests a code that can never arrive, then waits a minute to try again. A malformed ID or a too-short password costs a full server round trip and a server-worded message. The server remains the authority, but the client can catch obvious slips cheaply and point at the field.

I want one validation routine for the register tap and the same mobile rule reused by both the watcher and the SMS click. The rules live as constants at the top of the class so they are easy to find and adjust. ID card numbers may contain letters, digits and parentheses and must be 8 to 18 characters long. Parentheses are included because some cards print a check digit in brackets. Mobile numbers are an optional leading plus followed by 8 to 15 digits. SMS codes are 4 to 8 digits. Passwords are 6 to 20 characters. These are deliberately loose shape checks, not national formats, because nothing on this screen tells me which numbering scheme the server expects. A rule stricter than the server's would lock out valid users, and a loose one still catches most typos.

Order matters for keeping today's behaviour. A simpler design would interleave the checks, testing the ID for emptiness and then its format before moving on to mobile. That changes which message appears for forms that are only partly filled. With a malformed ID and an empty mobile, the current code says "請輸入手機號碼", and an interleaved version would complain about the ID instead. So validateForm runs the four empty checks first, in the same order and with the same texts. Only when all four are filled does it check their shapes, again in the order ID, mobile, SMS code, password. Any form that passes today's checks and is well formed still goes through exactly as before, and every empty-field case still produces the same toast.

For reporting, each failure goes through rejectField. It shows the message as a toast, as the screen already does, sets the same text as the EditText's error, and requests focus on that field. It returns false so validateForm can return its result directly. The toast keeps the current feedback channel, which any existing checks on the last toast probably rely on. The inline error and the focus tell the user which box to fix. I need no watchers to clear the errors: TextView resets its error as soon as the user edits the text. The new format messages follow the screen's Traditional Chinese wording: "身份證號格式不正確", "手機號碼格式不正確", "驗證碼格式不正確", and for the password a length message built from the two constants, "密碼長度須為6至20位".

The watcher keeps its structure. It trims the edited text as the click handlers do. If the number passes isValidMobile, the button is enabled only when getTime() <= 0, meaning no countdown remains. Otherwise the button is disabled. Today a single digit enables the button; afterwards a number must be complete. Typing the eighth digit of an otherwise valid number enables it, and deleting back to seven disables it again. A countdown in progress is still left alone on the enabling side, exactly as the getTime() test did before.

The SMS click gains its own check because the watcher only runs on edits. Before the user has typed anything, the button is in whatever state the layout and TimeButton give it, probably enabled, and a tap would send an empty or stale number. The click now rejects an empty number with the existing "請輸入手機號碼" text and a malformed one with the format message, through rejectField, before getValidateCode runs. The TimeButton probably starts its countdown inside its own click handling, before our listener runs. If so, such a tap still costs the user the countdown even though no request leaves. That still has to be checked. It is mainly reachable before the first edit, since afterwards the watcher keeps the button disabled for bad numbers.

Two examples with the present and new lines. Take ID "A12", mobile "0912345678", code "123456", password "secret12". Today all four are non-empty, so register posts them and the user waits for the server. With the new lines the empty checks pass, isValidIdCard fails on a three-character value, and the toast reads "身份證號格式不正確". The ID field shows the same error and takes focus, and no request is made. Now take the same form with ID "A123456789" and password "abc". The ID is ten characters and matches, the mobile is ten digits, and the code is six digits, so the password check fails and the user sees "密碼長度須為6至20位" on the password field. Today that form is sent.

For mobile "09123" typed into the field, the present watcher enables the button as soon as the text is non-empty. A tap posts {"mobile": "09123"}. With the new lines the watcher keeps the button disabled, since five digits fall short of eight. If the button was still enabled from before any edit, the tap yields "手機號碼格式不正確" and getValidateCode never runs.

The request side does not change. register still builds the same four keys plus registrationId when a push token is held, and getValidateCode still posts the same mobile key. Only their Javadoc changes, to say the values have been checked first. The values sent are the same trimmed strings as before. I do not uppercase IDs or strip the plus sign, because that would alter what the server receives. The header comment and the two comments in onBaseClick that describe the checks have to be rewritten. The old one in the SMS case says the number is not checked, which becomes false.

A test should pin down several things. Each empty field still yields its existing toast in the existing order. Each malformed field yields its format message, with that field focused and carrying the error. A well-formed form still reaches the register request. The SMS button stays disabled for a short number and becomes enabled at eight digits when no countdown is running. Existing account tests that tap register probably fill the fields with realistic values, but the values they use still have to be checked against the new limits.

The only new import is java.util.regex.Pattern for the three compiled patterns. Everything else uses TextUtils, ToastUtil and EditText, which the class already calls.

@@ -5,7 +5,9 @@
  * if it has arrived by the time of submit. The SMS TimeButton keeps its countdown between
  * instances of this screen through restoreState in initData and saveState in onDestroy. After a
  * successful registration the login data is saved, the home screen is started, this screen
- * finishes and ActivityStack.finishAll is called.
+ * finishes and ActivityStack.finishAll is called. Before either request is sent the values are
+ * checked for emptiness and then for a plausible shape; the first failure shows a toast, marks
+ * its field with the same message and moves focus there.
  */
 package com.torsania.easystar.ui.login;
 
@@ -37,8 +39,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityRegister extends BaseActivity {
+    /**
+     * ID card numbers: letters, digits and parentheses (some cards print a check digit in
+     * brackets), 8 to 18 characters. A loose shape check; the server stays the authority.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[A-Za-z0-9()]{8,18}$");
+    /**
+     * Mobile numbers: an optional leading plus sign followed by 8 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
+    /**
+     * SMS validation codes: 4 to 8 digits.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^[0-9]{4,8}$");
+    /**
+     * Inclusive bounds on the trimmed password length.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private EditText identificationField;
     private EditText mobileField;
     private EditText passwordField;
@@ -96,14 +118,11 @@
         // 60-second wait between code requests.
         smsButton.setSuffix("秒可重發").setDefaultText("取得驗證碼").setDuration(60000L);
         smsButton.setOnClickListener(this);
-        // Turns the SMS button on or off as the mobile field is edited, and leaves it alone while
-        // a countdown is running.
+        // Turns the SMS button on or off as the mobile field is edited: only a well-formed number
+        // can enable it, and a running countdown is never cut short.
         mobileField.addTextChangedListener(new TextWatcher() {
-            private CharSequence beforeText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s;
             }
 
             @Override
@@ -112,10 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests beforeText, the sequence captured in beforeTextChanged, rather than s;
-                // with text present the button is enabled only when getTime() <= 0, meaning no
-                // countdown remains.
-                if (beforeText.length() > 0) {
+                // Reads the edited text itself, trimmed as the click handlers trim it; a valid
+                // number enables the button only when getTime() <= 0, meaning no countdown
+                // remains, and anything else keeps it disabled.
+                if (isValidMobile(s.toString().trim())) {
                     if (smsButton.getTime() <= 0) {
                         smsButton.setEnabled(true);
                     }
@@ -138,30 +157,25 @@
                 String mMobile = mobileField.getText().toString().trim();
                 String mPassword = passwordField.getText().toString().trim();
                 String mSMSCode = smsCodeField.getText().toString().trim();
-                // Checks run in the order ID, mobile, SMS code, password; the first empty value
-                // shows its toast and returns, so a single tap shows at most one message.
-                if (TextUtils.isEmpty(mIdentification)) {
-                    ToastUtil.showToast("請輸入身份證號");
-                    return;
-                }
-                if (TextUtils.isEmpty(mMobile)) {
-                    ToastUtil.showToast("請輸入手機號碼");
-                    return;
-                }
-                if (TextUtils.isEmpty(mSMSCode)) {
-                    ToastUtil.showToast("請輸入驗證碼");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtil.showToast("請輸入密碼");
+                // validateForm reports the first missing or malformed value itself, so a failed
+                // check simply ends the tap here and nothing is sent.
+                if (!validateForm(mIdentification, mMobile, mSMSCode, mPassword)) {
                     return;
                 }
                 register(mIdentification, mMobile, mSMSCode, mPassword);
                 break;
             case R.id.btn_sms:
-                // The mobile number is not checked here; the text watcher decides when this button
-                // can be tapped.
+                // The text watcher only enables this button for a well-formed number, but it runs
+                // on edits alone, so the number is checked again before any request is sent.
                 String mobile = mobileField.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    rejectField(mobileField, "請輸入手機號碼");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    rejectField(mobileField, "手機號碼格式不正確");
+                    return;
+                }
                 getValidateCode(mobile);
                 break;
         }
@@ -176,8 +190,45 @@
     }
 
     /**
-     * Posts {"mobile": mobileNo} to the validation-code endpoint; a server reply of either kind
-     * shows its message, and a transport error only hides the loading dialog.
+     * Checks the four values before anything is sent. The empty checks run first, in the order ID,
+     * mobile, SMS code, password; only when all four are filled are their shapes checked, in the
+     * same order. The first failure shows its toast, marks its field and moves focus there, so a
+     * single tap reports at most one problem.
+     *
+     * @return true when every value is present and well formed
+     */
+    private boolean validateForm(String idCard, String mobileNo, String validateCode, String password) {
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectField(identificationField, "請輸入身份證號");
+        }
+        if (TextUtils.isEmpty(mobileNo)) {
+            return rejectField(mobileField, "請輸入手機號碼");
+        }
+        if (TextUtils.isEmpty(validateCode)) {
+            return rejectField(smsCodeField, "請輸入驗證碼");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(passwordField, "請輸入密碼");
+        }
+        if (!isValidIdCard(idCard)) {
+            return rejectField(identificationField, "身份證號格式不正確");
+        }
+        if (!isValidMobile(mobileNo)) {
+            return rejectField(mobileField, "手機號碼格式不正確");
+        }
+        if (!isValidSmsCode(validateCode)) {
+            return rejectField(smsCodeField, "驗證碼格式不正確");
+        }
+        if (!isValidPassword(password)) {
+            return rejectField(passwordField, "密碼長度須為" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Posts {"mobile": mobileNo}, a number that has already passed the shape check, to the
+     * validation-code endpoint; a server reply of either kind shows its message, and a transport
+     * error only hides the loading dialog.
      */
     private void getValidateCode(String mobileNo) {
         // 弹出loading
@@ -220,8 +271,39 @@
     }
 
     /**
-     * The JSON always carries idCard, mobileNo, validateCode and password; registrationId is added
-     * only when a push token is held.
+     * Shows the message as a toast, sets it as the field's error and moves focus to the field.
+     * The error clears itself as soon as the user edits the text.
+     *
+     * @return always false, so validation can return its result directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        return ID_CARD_PATTERN.matcher(idCard).matches();
+    }
+
+    private static boolean isValidMobile(String mobileNo) {
+        return MOBILE_PATTERN.matcher(mobileNo).matches();
+    }
+
+    private static boolean isValidSmsCode(String validateCode) {
+        return SMS_CODE_PATTERN.matcher(validateCode).matches();
+    }
+
+    private static boolean isValidPassword(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Called only once validateForm has accepted all four values. The JSON always carries idCard,
+     * mobileNo, validateCode and password, sent as trimmed; registrationId is added only when a
+     * push token is held.
      */
     private void register(String idCard, String mobileNo, String validateCode, String password) {
         // 弹出loading
